The SSO request builder only knows four requests: login, token refresh, userInfo and logout. When the SSO server offers any other endpoint, there is no way to build a call for it through this class. A caller would have to rebuild the form fields, the client credentials and the rules for merging extra params on its own.

Callers should be able to ask for a call to any other path on the same server. It should come in two flavours. One carries the client credentials and scope, like login and token do. The other is for the signed-in user and, like userInfo, yields nothing when there is no access token.

The extra params must follow the same merging rules as the built-in requests. An empty path should be refused instead of silently posting to the base URL.

All four public factory methods funnel into the private post helper. It takes a config, a path, optional extras and the fixed key/value pairs. NetUtil.fields turns the pairs into a map. Extras are then merged in, but only when their value is non-null and the name is not already taken by a fixed field. The result goes to NetUtil.post against config.oauthresturl. The merging rule is the interesting part of the class, and it is private.

The gap is that the set of paths is closed. Login uses "login" with a password grant, token uses "token" with a refresh grant, userInfo uses "userInfo" with no fields, and logout uses "logout" with only client_id. Nothing else can go through post. Another endpoint on the same server would need its own copy of the field building and the precedence logic, and those copies would drift.

I see two shapes of request in the existing methods. Login and token send client_id, client_secret and scope from the config, alongside their grant fields. UserInfo sends nothing of its own and is gated on an access token being present in AccountManager's stored token. So I plan two public methods. createClientCall(config, path, params) posts client_id, client_secret and scope plus the extras. createAuthorizedCall(config, path, params) returns null without an access token and otherwise posts only the extras.

I prefer these over simply making post public. The varargs key/value interface is easy to misuse, and the two shapes already encode what the server expects. Once createAuthorizedCall exists, createUserInfoCall becomes a one-line delegation with config from TokenManager, path "userInfo" and no extras. That removes the only duplicated token check. The comment about checking only for the presence of an access token moves with the check.

One ordering detail changes. Today the token check runs before TokenManager.getInstance().getConfig() is called. After the delegation, the config is fetched first, as an argument, and then checked. getConfig is probably a plain getter, so the result is unchanged: null without a token, otherwise the same "userInfo" post with no fields. The call sites for userInfo, login, token and logout keep their signatures and results.

For the path, I add a small checkPath helper that throws IllegalArgumentException on null or empty input. An empty path would otherwise post straight to the base oauthresturl, which is never what a caller means. In createAuthorizedCall the path check runs before the token check, so a bad path fails loudly even when nobody is signed in. I do not reject the built-in names. Posting to "login" through createClientCall without a grant_type is the caller's business, and the extras can supply one.

Take the extras {scope: "x", tenant: "t", lang: null} with path "register". Under the present lines there is no public way to post them. With createClientCall they produce client_id and client_secret from the config, scope from config.oauthscope rather than "x", and tenant "t"; lang is dropped. With createAuthorizedCall and a stored token, the fields are scope "x" and tenant "t", since no fixed fields compete. Without a token the result is null. createClientCall(config, "", null) throws instead of posting to the base URL.

A test should pin down several things. Fixed fields win in createClientCall. Null-valued extras are skipped in both new methods. createAuthorizedCall returns null when the stored token has an empty access_token, and posts only the extras otherwise. An empty or null path throws. createUserInfoCall still returns null without a token and otherwise targets "userInfo" with an empty field map. The header comment and class javadoc also need a sentence each, so they no longer claim the class covers only the four requests.

@@ -1,7 +1,9 @@
 /*
  * Builds Retrofit calls that POST form fields to the config's oauthresturl plus a path, through
  * NetUtil.post. Each create method passes its fixed fields to the helper. NetUtil.fields turns
- * them into the base map, and the helper then adds the caller's extra params.
+ * them into the base map, and the helper then adds the caller's extra params. Besides the four
+ * built-in requests, createClientCall and createAuthorizedCall reach any other path on the same
+ * server with the same merging rules.
  */
 package com.quaralia.sso.api;
 
@@ -20,7 +22,8 @@
 /**
  * Requests to the SSO server at the config's oauthresturl: login (password grant), token
  * (refresh grant with the stored refresh token), userInfo and logout. Extra params go along as
- * form fields.
+ * form fields. Other paths can be called either with the client credentials and scope, or on
+ * behalf of the signed-in user.
  */
 public final class RequestFactory {
 
@@ -58,15 +61,41 @@
      * The signed-in user's info; null without a token.
      */
     public static Call<ResponseBody> createUserInfoCall() {
-        // Only checks that an access token is present. The call sends no fields of its own and
-        // takes its config from TokenManager rather than a parameter.
-        if (TextUtils.isEmpty(AccountManager.getInstance().getToken().optString("access_token"))) {
-            return null;
-        }
-        return post(TokenManager.getInstance().getConfig(), "userInfo", null);
+        // Sends no fields of its own and takes its config from TokenManager rather than a parameter.
+        return createAuthorizedCall(TokenManager.getInstance().getConfig(), "userInfo", null);
     }
 
     public static Call<ResponseBody> createLogoutCall(SsoConfigBean config) {
         return post(config, "logout", null, "client_id", config.oauthclientid);
     }
+
+    /**
+     * A call to another path on the SSO server that carries the client credentials and scope,
+     * like login and token do, plus the extras. Fixed fields win over extras of the same name.
+     */
+    public static Call<ResponseBody> createClientCall(SsoConfigBean config, String path, Map<String, String> params) {
+        return post(config, checkPath(path), params, "client_id", config.oauthclientid,
+                "client_secret", config.oauthclientsecret, "scope", config.oauthscope);
+    }
+
+    /**
+     * A call to another path on the SSO server for the signed-in user, sending only the extras;
+     * null without a token, as for userInfo.
+     */
+    public static Call<ResponseBody> createAuthorizedCall(SsoConfigBean config, String path, Map<String, String> params) {
+        checkPath(path);
+        // Only checks that an access token is present.
+        if (TextUtils.isEmpty(AccountManager.getInstance().getToken().optString("access_token"))) {
+            return null;
+        }
+        return post(config, path, params);
+    }
+
+    private static String checkPath(String path) {
+        // An empty path would post to the bare oauthresturl.
+        if (TextUtils.isEmpty(path)) {
+            throw new IllegalArgumentException("path must not be empty");
+        }
+        return path;
+    }
 }
